Dragging or expanding the gallery changes the cell size again and again, and each change rebinds every visible cell. That restarts every thumbnail request and rebuilds every click handler, although only the size differs. Entering or leaving edit mode costs the same, although only the checked overlay differs. Make both update the cells already on screen without reloading their thumbnails, with images and videos behaving alike. A full rebind should remain when cancelling an edit drops temporary items. Callers that alter the live item list directly must notify the adapter themselves, not rely on these two calls.

Both setItemHeightAndMargin and setEditMode end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the items can be trusted, so every cell on screen is bound again. For a size change that is far more than is needed, because the only things that move are the height, the width and the top margin of the content view.

A bind is not cheap here. It sets the layout parameters, decides the overlay, starts a Glide load for item.getPath(), and creates new click and long-click handlers. Glide may well answer from its memory cache, but each load is still a new request against the same image view, and it can flash or lag while the user is moving the panel.

SimpleGalleryView calls setItemHeightAndMargin from several places with freshly computed heights and margins, so this probably runs many times during one drag. Take an item height of 200 and a margin moving from 0 to 40. Today the call stores the values, tells the listener, and rebinds everything, so each visible cell gets a 200 by 200 content view with a top margin of 40 and also a fresh thumbnail request. Under the new code each cell gets exactly those layout parameters and no request at all.

The obvious tool is a payload: bindData already takes a payloads list, and onBindViewHolder always passes null for it. I could call notifyItemRangeChanged with a size payload and have the holders react to it. The trouble is that item-level notifications let the RecyclerView's item animator run, and the default one animates cells whose position moves. Cells that change width during a drag would trail behind the finger, which notifyDataSetChanged does not cause. Turning the animator off from inside the adapter would be meddling with a view it does not own.

So I prefer to resize the holders directly. The adapter keeps a set of the holders that are currently bound. A holder joins the set in bindData and leaves it in onViewRecycled. Setting layout parameters on the content view requests a layout, which travels up to the RecyclerView, and the list is laid out again without any bind for cells that stay.

The lifetime of that set matters. RecyclerView keeps a few cells that have just scrolled off in a cache and may put them back without binding them. Walking only the attached children would miss those, and they would come back at the old size. Because onViewRecycled fires only when a holder goes to the shared pool, the cached ones are still in the set and get resized too. A pooled holder is always bound again before use, and bindData applies the current size.

The edit-mode path has the same shape. Whether the overlay shows depends only on editMode and item.isChecked(), so a holder that remembers its bound item can recompute it alone. Suppose three cells are bound, the second is checked, and edit mode is off. Calling setEditMode(true, false) now rebinds all three to reveal one overlay; the new code makes the second overlay visible, keeps the other two gone, and leaves the thumbnails alone.

Leaving edit mode still unchecks every item first, and only then are the overlays refreshed, so all of them end up hidden. Cancelling also sets comments to null, but neither kind of cell displays a comment, so nothing on screen depends on it.

Cancelling has one case that cannot be handled in place: temporary items are removed from the list. Positions shift, and both the position stored on each item and the one captured by the click handlers would be wrong. I therefore record whether anything was actually removed. With three items of which the first is temporary, setEditMode(false, true) leaves two and still calls notifyDataSetChanged. With no temporary item among the three, it only refreshes the overlays.

The two holder classes repeat the sizing, overlay, thumbnail and tap code almost word for word. Adding resize and overlay methods to each would double the repetition again, and a set of bound holders needs a common type anyway. I move the shared part into one abstract holder that takes the layout, the two view ids and the image flag. The image cell then needs nothing beyond its constructor, and the video cell adds only its duration label. The listener still receives true for images and false for videos.

Calls that arrive in quick succession are safe. If addItem has asked for a full rebind and setEditMode follows before the next layout, the overlay refresh touches holders that are about to be bound again, which does no harm. In setItemHeightAndMargin the fields are still stored first and the listener is still called before the cells change, so that order holds.

There is one consequence for callers. getData returns the live list, and its comment already asks anyone who changes it to notify the adapter. Until now a later resize or mode switch would have covered for a forgotten notification, and that is no longer so. A changed check mark is still picked up by an edit-mode switch because the overlay reads the item, but a replaced element or a changed path is not. I spell this out in the comment, and SimpleGalleryView's uses of getData still have to be checked against it.

The file's opening comment and the comments on the two methods speak of rebinding, so they need to change with the behaviour. I keep the early return in setEditMode as it is, so asking for the mode already in force does nothing unless it is a cancel.

A test should bind several image and video cells, call setItemHeightAndMargin, and check that each content view has the new height, width and top margin while no further bind takes place. It should cover a cell that has scrolled off into the cache and comes back. For edit mode it should check that only checked items show the overlay on entry, that leaving hides them all, and that cancelling signals a full data change when a temporary item goes and none otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows local images and videos as square cells in a RecyclerView, picking an image or video
  * holder for each item from its MIME type. Every cell is sized from the shared itemHeight and
- * marginTop fields, so setItemHeightAndMargin resizes all cells on the next rebind. Edit mode only
+ * marginTop fields, and setItemHeightAndMargin resizes the bound cells in place. Edit mode only
  * decides whether a checked item shows its overlay. Leaving edit mode clears checks, and
  * cancelling also drops comments and temporary items. Taps, long presses and size changes go to an
  * optional OnMediaActionListener, with a flag that tells images from videos.
@@ -26,8 +26,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaTypes;
 import app.util5.DateUtils2;
@@ -51,6 +53,11 @@
      * analytics tracking.
      */
     private OnMediaActionListener listener;
+    /**
+     * Every holder between its bind and its recycling. This includes cells that RecyclerView
+     * caches off screen and may show again without a new bind, so in-place updates reach them too.
+     */
+    private final Set<MediaHolder> boundHolders = new HashSet<>();
 
 
     /**
@@ -107,13 +114,21 @@
         holder.bindData(position, items.get(position), null);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<LocalMedia> holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before it is shown, so it needs no updates.
+        boundHolders.remove(holder);
+    }
+
     public void setListener(OnMediaActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The new values are stored before the listener and the rebind run, so both see them; the
-     * callback takes marginTop first, the reverse of this method's parameters.
+     * The new values are stored before the listener and the resize run, so both see them; the
+     * callback takes marginTop first, the reverse of this method's parameters. Bound cells are
+     * resized in place, without a rebind, so their thumbnails are not loaded again.
      */
     public void setItemHeightAndMargin(int itemHeight, int marginTop) {
         this.itemHeight = itemHeight;
@@ -121,20 +136,24 @@
         if (listener != null) {
             listener.onItemSizeChanged(marginTop, itemHeight);
         }
-        notifyDataSetChanged();
+        for (MediaHolder holder : boundHolders) {
+            holder.applyCellSize();
+        }
         Logger.get().d("SimpleGalleryView--", "mItemHeight=" + this.itemHeight + ",mMarginTop=" + this.marginTop);
     }
 
     /**
      * Returns early when the mode would not change, unless isEditCancel is set. So
      * setEditMode(false, true) while already out of edit mode still clears checks, comments and
-     * temporary items. Entering edit mode changes no item and only rebinds.
+     * temporary items. Entering edit mode changes no item and only refreshes the overlays. The
+     * cells are rebound only when temporary items were really removed.
      */
     public void setEditMode(boolean editable, boolean isEditCancel) {
         if (this.editMode == editable && !isEditCancel) {
             return;
         }
         this.editMode = editable;
+        boolean itemsRemoved = false;
         if (!editable) {
             // 退出编辑时清除选中；取消编辑时还清空备注并移除临时项
             Iterator<LocalMedia> it = items.iterator();
@@ -145,11 +164,19 @@
                     localMedia.setComment(null);
                     if (localMedia.isTemporary()) {
                         it.remove();
+                        itemsRemoved = true;
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        if (itemsRemoved) {
+            // 移除临时项后位置会变化，需要整体重新绑定
+            notifyDataSetChanged();
+            return;
+        }
+        for (MediaHolder holder : boundHolders) {
+            holder.refreshCheckedOverlay();
+        }
     }
 
     @Override
@@ -170,30 +197,34 @@
 
     /**
      * Returns the live list, not a copy; callers that change it must notify the adapter
-     * themselves.
+     * themselves, since resizing and most edit mode changes do not rebind the cells.
      */
     public List<LocalMedia> getData() {
         return items;
     }
 
-    private class ImageHolder extends BaseViewHolder<LocalMedia> {
+    /**
+     * The part image and video cells share: size, checked overlay, thumbnail and taps. Size and
+     * overlay can also be updated on their own while the holder stays bound.
+     */
+    private abstract class MediaHolder extends BaseViewHolder<LocalMedia> {
         private final ViewGroup itemRoot;
         private final ViewGroup itemContent;
         private final ImageView thumb;
-        private final ImageView thumbSelectedOverlay;
-
-        ImageHolder(@NonNull ViewGroup parent) {
-            super(SimpleGalleryAdapter.this.context, R.layout.item_simple_gallery_image, parent);
+        private final ImageView checkedOverlay;
+        private final boolean image;
+        private LocalMedia boundItem;
+
+        MediaHolder(@NonNull ViewGroup parent, int layoutId, int thumbId, int overlayId, boolean image) {
+            super(SimpleGalleryAdapter.this.context, layoutId, parent);
+            this.image = image;
             itemRoot = itemView.findViewById(R.id.item_root);
             itemContent = itemView.findViewById(R.id.item_content);
-            thumb = itemView.findViewById(R.id.iv_thumb);
-            thumbSelectedOverlay = itemView.findViewById(R.id.iv_thumb_selected_overlay);
-        }
-
-        @Override
-        public void bindData(int position, LocalMedia item, List<Object> payloads) {
-            // Stores the bound adapter position on the entity itself.
-            item.setPosition(position);
+            thumb = itemView.findViewById(thumbId);
+            checkedOverlay = itemView.findViewById(overlayId);
+        }
+
+        void applyCellSize() {
             // The cast needs item_content to sit in a LinearLayout. Width and height both take
             // itemHeight, so cells are square, e.g. itemHeight 200 gives a 200 by 200 cell below a
             // marginTop gap.
@@ -202,21 +233,31 @@
             itemContentLp.width = itemHeight;
             itemContentLp.topMargin = marginTop;
             itemContent.setLayoutParams(itemContentLp);
+        }
+
+        void refreshCheckedOverlay() {
             // Outside edit mode the overlay stays hidden even for items still marked checked.
-            if (editMode) {
-                thumbSelectedOverlay.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-            } else {
-                thumbSelectedOverlay.setVisibility(View.GONE);
-            }
+            boolean visible = editMode && boundItem.isChecked();
+            checkedOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void bindData(int position, LocalMedia item, List<Object> payloads) {
+            // Stores the bound adapter position on the entity itself.
+            item.setPosition(position);
+            boundItem = item;
+            boundHolders.add(this);
+            applyCellSize();
+            refreshCheckedOverlay();
             Glide.with(thumb)
                     .load(item.getPath())
                     .into(thumb);
 
-            // The lambdas capture position at bind time; true marks the item as an image for the
-            // listener.
+            // The lambdas capture position at bind time; the image flag tells the listener an
+            // image from a video.
             itemContent.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(item, true, position);
+                    listener.onItemClick(item, image, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -226,7 +267,7 @@
                     if (listener != null) {
                         // The listener's answer decides whether the long press is consumed; with
                         // no listener it is not.
-                        return listener.onItemLongClick(item, true, position);
+                        return listener.onItemLongClick(item, image, position);
                     }
                     return false;
                 }
@@ -242,68 +283,33 @@
         }
     }
 
-    private class VideoHolder extends BaseViewHolder<LocalMedia> {
-        private final ViewGroup itemRoot;
-        private final ViewGroup itemContent;
-        private final ImageView thumb;
-        private final ImageView thumbOverlay;
+    private class ImageHolder extends MediaHolder {
+        ImageHolder(@NonNull ViewGroup parent) {
+            super(parent, R.layout.item_simple_gallery_image, R.id.iv_thumb,
+                    R.id.iv_thumb_selected_overlay, true);
+        }
+    }
+
+    private class VideoHolder extends MediaHolder {
         private final ViewGroup timeLayout;
         private final TextView durationText;
 
         VideoHolder(@NonNull ViewGroup parent) {
-            super(SimpleGalleryAdapter.this.context, R.layout.item_simple_gallery_video, parent);
-            itemRoot = itemView.findViewById(R.id.item_root);
-            itemContent = itemView.findViewById(R.id.item_content);
-            thumb = itemView.findViewById(R.id.iv_video_thumb);
-            thumbOverlay = itemView.findViewById(R.id.iv_video_thumb_overlay);
+            super(parent, R.layout.item_simple_gallery_video, R.id.iv_video_thumb,
+                    R.id.iv_video_thumb_overlay, false);
             timeLayout = itemView.findViewById(R.id.ll_video_time);
             durationText = itemView.findViewById(R.id.tv_video_duration);
         }
 
         @Override
         public void bindData(int position, LocalMedia item, List<Object> payloads) {
-            // Same sizing and overlay rules as the image cell; only the layout, overlay view and
-            // duration label differ.
-            item.setPosition(position);
-            LinearLayout.LayoutParams itemContentLp = (LinearLayout.LayoutParams) itemContent.getLayoutParams();
-            itemContentLp.height = itemHeight;
-            itemContentLp.width = itemHeight;
-            itemContentLp.topMargin = marginTop;
-            itemContent.setLayoutParams(itemContentLp);
-            if (editMode) {
-                thumbOverlay.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-            } else {
-                thumbOverlay.setVisibility(View.GONE);
-            }
-            Glide.with(thumb)
-                    .load(item.getPath())
-                    .into(thumb);
+            // Everything but the duration label is the same as in the image cell.
+            super.bindData(position, item, payloads);
 
             // The item duration goes through millisToSecondsRounded and then formatMediaDuration
             // to build the label.
             String duration = DateUtils2.formatMediaDuration(DateUtils2.millisToSecondsRounded(item.getDuration()));
             durationText.setText(duration);
-            itemContent.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(item, false, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            itemContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        return listener.onItemLongClick(item, false, position);
-                    }
-                    return false;
-                }
-            });
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCameraClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
